The mall payment tests only ever buy the first face value, f1, so a detail page that ignored the buyer's choice and always ordered the first one would still pass. Cover buying the second face value, including which return link then asks for confirmation.

The comment on `ret` states the gap itself: f1 is the face value bought in these tests, and only a return link carrying it brings up the confirm dialog. That makes f1 the only value for which the rule is checked in the accepting direction. A detail page that hard-coded the first face value, in the `pay_info` request or in the comparison with the return link, would probably satisfy the existing tests. A buyer who picked the second one would then get the wrong order, or no confirm dialog after paying.

I add a separate test instead of extending the long purchase test. That one probably relies on a single `pay_info` request and a single order, so a second purchase inside it would disturb its later checks. `ret` already takes the face value as a parameter, so it needs no new helper, only a comment that is no longer tied to f1. The overview at the top of the file describes the tests by number, so it gets a sentence about the fourth.

The new test taps the second cell, buys, and waits until the WebView has loaded a URL. It then expects the one `pay_info` body to contain `face_values_id=f2`. I take it that the second cell carries the id f2; this follows from the existing use of f2 as the other face value, but it still has to be checked against the server's mall data.

After that purchase the roles of the two links are swapped. `ret("f1")` ends in `face_values_id=f1`; it must be taken over by the client, yet leave `payConfirmDialog` null. `ret("f2")` ends in `face_values_id=f2` and must show the dialog. Sending the f1 link first matters, because otherwise an already open dialog would hide a wrong reaction to it. I leave the pay page URL unasserted, since this test is about the face value and not about the order id.

@@ -5,7 +5,7 @@
  * confirm dialog. Confirming keeps showing the unpaid dialog until the server's mall data marks
  * the order paid; after that, the result page and the order list show it. The second test checks
  * the order of the buy checks, and the third checks the toasts for pay result codes and for a pay
- * app link.
+ * app link. The fourth buys the second face value and checks that the return links follow it.
  */
 package mall
 
@@ -49,8 +49,8 @@
      */
     private fun colour(v: View) = listOf(R.id.tv_name, R.id.tv_price, R.id.tv_original_price).map { v.findViewById<TextView>(it).currentTextColor }.distinct().single()
     /**
-     * f1 is the face value bought in these tests; only a return link carrying it brings up the
-     * confirm dialog.
+     * The return link of order o1 for a face value, f1 for the first cell and f2 for the second.
+     * After buying, only the link carrying the bought face value brings up the confirm dialog.
      */
     private fun ret(face: String) = srv.origin + "mall/pay_return?order_id=o1&goods_id=101&face_values_id=$face"
     private fun PayConfirmDialog.shown() = isAdded && dialog!!.isShowing
@@ -213,4 +213,24 @@
         assertEquals("支付成功", toastAfter { bus.post(0) })
         assertTrue(d.payConfirmDialog!!.shown())
     }
+
+    @Test
+    fun buyingTheSecondFaceValueConfirmsOnlyOnItsOwnReturnLink() {
+        openHome()
+        val d = openDetail()
+        frames()
+        d.accountInput.setText("13800000000")
+        tap(face(d, 1))
+        tap(find(R.id.v_buy))
+        val web = shadowOf(d.webView)
+        assertTrue(TestSupport.idleUntil { web.lastLoadedUrl != null })
+        assertTrue("face_values_id=f2" in posts("pay_info").single().split(' ')[2].split('&'))
+        // The link for f1 comes first, while no dialog is open that could hide a wrong reaction.
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(d.webView, ret("f1")))
+        frames()
+        assertNull(d.payConfirmDialog)
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(d.webView, ret("f2")))
+        frames()
+        assertTrue(d.payConfirmDialog!!.shown())
+    }
 }
